The insert tests for the command that puts a new child N under DA and moves usages to it only ever move the single DA–DB usage. The helper they share has that one path hard-wired, so no test asks the command to move several usages of the same parent at once. That is the case the command's list of paths exists for. I want the helper to take the paths to move, and a test that moves both of DA's usages under one new N. The test should check that both links end up under the same part, each keeps its own occurrence, and DA is left using only N.

The `insert(boolean keepCheckedOut)` helper builds a `ConstructNewChildUnderParentAndMoveUsagesCommand` and always calls `setPartsToMovePathAIList` with a one-element array holding `usagePath(cb.da, dadb, cb.db)`. Its javadoc says so plainly: "Moves the DA–DB usage under the new N." Both insert tests that use it, the check-in/keep-checked-out round trip and the consumed-occurrence case, therefore drive the command with exactly one path. The setter takes an array, so the command is clearly meant to move several usages under the one inserted part. Nothing in the tests exercises that.

The cause is just the helper's shape. The paths to move are fixed inside it rather than passed in. So the fix belongs in the helper's signature. I could write a second command-building block inside a new test, the way the failure test already does by hand. That would copy the structure-definition and keep-checked-out setup a third time, and the point of the helper is that those stay in one place.

So `insert` becomes `insert(boolean keepCheckedOut, AssociationIdentifier... toMove)` and passes `toMove` straight to `setPartsToMovePathAIList`. A varargs parameter is already an `AssociationIdentifier[]`, so the setter call needs no wrapping. The javadoc changes to say it moves the usages at the given paths. I won't keep a one-argument overload. Both existing callers are in this file, and spelling out `usagePath(cb.da, dadb, cb.db)` at each call makes the test read as what it moves. The two call sites therefore become `insert(keep, usagePath(cb.da, dadb, cb.db))` and `insert(true, usagePath(cb.da, dadb, cb.db))`. With the same path, the command they build is the same as today, so their assertions keep meaning what they mean now.

The new test moves both `usagePath(cb.da, dadb, cb.db)` and `usagePath(cb.da, dade, de)`, with keepCheckedOut false. `dade` and `de` are fields the cut-and-paste tests already use as the paste destination, so this needs no new fixture. DA probably has only these two usages in this fixture, which makes the "DA is left using only N" check meaningful.

After the command runs, the test refreshes `dadb` and `dade` and checks several things:
- The DB link's parent has number "N" and is not a working copy, since keepCheckedOut is false.
- The DE link's parent is equivalent to that same part, so the command did not create one N per moved path.
- Each link keeps its own occurrence: `names` gives exactly {"B1"} for the DB link and {"E1"} for the DE link.
- Navigating `cb.da` over "uses" gives a single usage link, and its `getUses()` is N's master.

That last check is one that would catch a command that leaves one of the listed usages behind under DA.

I also read the result the same way the round-trip test does. There should be one path over the inverse of `ACTUAL_CHILD_THRU_LINK_TO_PARENT_PART_ATI`, whose context is the DA–N link. `getPartNamesLosingUsageOptionInfo()` should stay null, because moving whole usages removes no options. I don't check consumption here. The DE usage carries no consumption, and the B1 consumption case is already covered by its own test.

As an example, take the first round of the existing round-trip test. Today `insert(false)` moves `{ DA–dadb–DB }`, and the refreshed `dadb` is used by N, with {"B1"}. Under the new signature, `insert(false, usagePath(cb.da, dadb, cb.db))` passes that same one-element array, so the result is identical. For the new input `{ DA–dadb–DB, DA–dade–DE }`, the expectation is that both refreshed links report the same N as parent. Their occurrence sets should be {"B1"} and {"E1"}, and DA should have exactly one "uses" link, pointing at N's master.

The remaining edge case is ordering. The new test must not depend on which of the two paths the command handles first. That is why it compares the two parents with `PersistenceHelper.isEquivalent` instead of assuming either link was created or moved first. The failure test, which builds its command by hand, stays untouched.

@@ -246,14 +246,14 @@
    }
 
    /**
-    * Moves the DA–DB usage under the new N. The structure definition supplies the child-to-parent
-    * association the command needs to build its result, and keepCheckedOut decides whether N is
-    * left as a working copy.
-    */
-   private ConstructNewChildUnderParentAndMoveUsagesCommand insert(boolean keepCheckedOut) throws Exception {
+    * Moves the usages at the given paths under the new N. The structure definition supplies the
+    * child-to-parent association the command needs to build its result, and keepCheckedOut decides
+    * whether N is left as a working copy.
+    */
+   private ConstructNewChildUnderParentAndMoveUsagesCommand insert(boolean keepCheckedOut, AssociationIdentifier... toMove) throws Exception {
       ConstructNewChildUnderParentAndMoveUsagesCommand cmd = new ConstructNewChildUnderParentAndMoveUsagesCommand();
       cmd.setNewChildPartTI(newChildUnderDa());
-      cmd.setPartsToMovePathAIList(new AssociationIdentifier[] { usagePath(cb.da, dadb, cb.db) });
+      cmd.setPartsToMovePathAIList(toMove);
       cmd.setDownstreamNavigationCriteriaHolder(downstream);
       StructureDefinition structure = new StructureDefinition();
       structure.setActualChildToParentATI(OccurrenceHelper.getConstants().ACTUAL_CHILD_THRU_LINK_TO_PARENT_PART_ATI);
@@ -266,7 +266,7 @@
    public void anInsertedChildTakesTheMovedUsagesAndIsCheckedInOrKeptCheckedOut() throws Exception {
       // Both rounds share one fixture, so the first round puts DB back under DA before the second.
       for (boolean keep : new boolean[] { false, true }) {
-         ConstructNewChildUnderParentAndMoveUsagesCommand cmd = insert(keep);
+         ConstructNewChildUnderParentAndMoveUsagesCommand cmd = insert(keep, usagePath(cb.da, dadb, cb.db));
 
          WTPartUsageLink moved = (WTPartUsageLink) PersistenceHelper.manager.refresh(dadb);
          WTPart inserted = moved.getUsedBy();
@@ -316,7 +316,7 @@
       // Makes DA's B1 occurrence consume A's, so the insert must carry a consumed occurrence under
       // N.
       cb.consume(ConsumptionBom.path(cb.a, cb.ab1), ConsumptionBom.path(cb.da, cb.dab1));
-      insert(true);
+      insert(true, usagePath(cb.da, dadb, cb.db));
 
       WTPartUsageLink moved = (WTPartUsageLink) PersistenceHelper.manager.refresh(dadb);
       assertEquals("N", moved.getUsedBy().getNumber());
@@ -329,6 +329,32 @@
       // B1.
       WTCollection links = WTAssociativityHelper.service.findAllConsumptionLinkFromDownstream(ConsumptionBom.path(cb.da, occurrence(moved, "B1"), n1));
       assertEquals(1, links.size());
+   }
+
+   @Test
+   public void anInsertedChildTakesSeveralUsagesOfItsParentAtOnce() throws Exception {
+      // Moves both DA–DB and DA–DE under one new N, so every listed usage must end up under the
+      // same inserted part.
+      ConstructNewChildUnderParentAndMoveUsagesCommand cmd = insert(false, usagePath(cb.da, dadb, cb.db), usagePath(cb.da, dade, de));
+
+      WTPartUsageLink movedB = (WTPartUsageLink) PersistenceHelper.manager.refresh(dadb);
+      WTPartUsageLink movedE = (WTPartUsageLink) PersistenceHelper.manager.refresh(dade);
+      WTPart inserted = movedB.getUsedBy();
+      assertEquals("N", inserted.getNumber());
+      assertEquals(false, WorkInProgressHelper.isWorkingCopy(inserted));
+      assertTrue(PersistenceHelper.isEquivalent(inserted, movedE.getUsedBy()));
+      // Each moved link keeps its own occurrence.
+      assertEquals(Collections.singleton("B1"), names(movedB));
+      assertEquals(Collections.singleton("E1"), names(movedE));
+      // DA is left with the single new usage to N, which is also the context of the result path.
+      QueryResult daUsages = PersistenceHelper.manager.navigate(cb.da, "uses", WTPartUsageLink.class, false);
+      assertEquals(1, daUsages.size());
+      assertTrue(PersistenceHelper.isEquivalent(inserted.getMaster(), ((WTPartUsageLink) daUsages.nextElement()).getUses()));
+      AssociationIdentifier[] paths = cmd.getResult().getAssociationIdentifiers(OccurrenceHelper.getConstants().ACTUAL_CHILD_THRU_LINK_TO_PARENT_PART_ATI.getInverse());
+      assertEquals(1, paths.length);
+      WTPartUsageLink newUsage = (WTPartUsageLink) com.lorlevik.core.command.server.delegate.ServerCommandDelegateUtility.refresh(paths[0].getContext());
+      assertTrue(PersistenceHelper.isEquivalent(inserted.getMaster(), newUsage.getUses()));
+      assertEquals(null, cmd.getPartNamesLosingUsageOptionInfo());
    }
 
    @Test
